Stopping or resetting one of our loaders does not actually stop its network request. cancelLoad marks the load as cancelled, but the background thread stays blocked on the Retrofit call until the server answers or the request times out. The response is then parsed and thrown away. On slow connections, leaving a screen or restarting a loader keeps a useless request open and holds up the loader's next load. When a load is cancelled, the HTTP request it is waiting on should be aborted too, including when the cancellation comes just before the request starts.

The base loader runs a Retrofit call synchronously inside executeCall. Subclasses such as ExpertIndexLoader call it from loadInBackground. onStopLoading calls cancelLoad, and onReset goes through onStopLoading. In the androidx AsyncTaskLoader, cancelLoad only records that the current task is being cancelled. It then calls cancelLoadInBackground, which by default does nothing. The loader never calls that hook to reach the work it started. So call.execute() keeps blocking until the server replies or the client times out. createResponse still runs on the reply, and the framework then routes the finished result to onCanceled instead of delivering it.

This matters for two reasons. First, the connection and the background thread stay busy for a result nobody will see. Second, AsyncTaskLoader does not start a new task while a cancelled one is still running; it only queues it to run once the cancelled task finishes. A restart after a cancel therefore waits for the old, slow request to finish first.

The fix belongs in this base class, because only it knows which Call is in flight. I want executeCall to keep a reference to the call it is about to execute, in a field mCurrentCall. Then cancelLoadInBackground, which the framework calls on the main thread when a running load is cancelled, can call cancel() on that call. Retrofit's Call.cancel is safe to call from another thread. It makes the blocking execute() throw, so the background thread is released at once. The field is written on the loader's thread and read on the main thread, so I make it volatile.

There is a window between loadInBackground starting and executeCall storing the call. If cancelLoad runs in that window, cancelLoadInBackground finds mCurrentCall still null and cancels nothing. To close this gap, executeCall checks isLoadInBackgroundCanceled() right after storing the call. If the load is already cancelled, it cancels the call itself before executing it. A cancelled Retrofit call throws from execute() without sending anything, so the request never goes out. If a subclass makes a second executeCall after being cancelled, the same check stops that request too.

After execute() returns or throws, the reference must be cleared. Otherwise a late cancelLoadInBackground could try to cancel a call that has already finished. Cancelling a finished call would be harmless, but holding on to it is untidy. I clear it in a finally block, and only if the field still holds this same call, so a nested or later call is never wiped by an earlier one. Java still treats response as definitely assigned after the try statement, because the catch block ends in a return.

Another option would be a custom interrupt of the loader thread. But the cancellation hook the loader framework already provides, together with the Call's own cancel, is the direct route. It needs no new imports and changes nothing for subclasses. ExpertIndexLoader and others keep calling executeCall exactly as today and get the same AlbenoResponse type back.

When the call is cancelled, execute() throws an IOException. That exception lands in the existing catch, which wraps every failure in the generic problem_communicating_with_server message. I keep that behaviour rather than adding a distinct cancellation message. The framework hands a cancelled task's result to onCanceled, not deliverResult, so the message never reaches the client and is never cached in mData. I update the catch comment to say that cancellation also ends up there. I also update the header comment and onStopLoading so they no longer suggest that cancelling only flags the load.

For example, take a loader whose request is slow to answer, and suppose onStopLoading is called while execute() is blocked. Today the thread keeps waiting until the response or a timeout arrives. A valid body is turned into AlbenoResponse.ofData and then passed to onCanceled and discarded. With the change, cancelLoadInBackground cancels mCurrentCall, and execute() throws immediately. executeCall returns an error response with the generic server message, and that also goes to onCanceled, so the loader is free for its next load straight away. Second example: cancelLoad runs before executeCall is reached. Today the request is still sent in full. With the change, isLoadInBackgroundCanceled() is true, so the call is cancelled before execute(), and no request is sent.

Nothing changes for loads that are not cancelled. The call is stored, executed and cleared, and createResponse sees the same response as before. deliverResult, onStartLoading's redelivery of mData, and onReset's clearing of the cache are untouched.

A test should use a Call whose execute() blocks until cancel() is invoked. It should check that cancelLoad on a started loader unblocks the background thread and that the cancelled result goes to onCanceled and not to deliverResult. A second case should cancel before executeCall runs and check that execute() is attempted only on an already cancelled call. A third should confirm that mCurrentCall is null again after a normal successful load.

@@ -3,7 +3,9 @@
  * the outcome in an AlbenoResponse holding either the API body or an Exception with a readable
  * message. ExpertIndexLoader does this by calling executeCall from loadInBackground. The last
  * delivered result is cached in mData, so onStartLoading can hand it back without a new request.
- * onReset stops loading and clears that cache, and onStopLoading cancels any running load.
+ * onReset stops loading and clears that cache, and onStopLoading cancels any running load. A
+ * cancelled load also cancels the Retrofit call that executeCall is blocked on, so the HTTP request
+ * is aborted instead of running to completion in the background.
  */
 package com.albeno.pro.loaders;
 
@@ -20,6 +22,10 @@
 
 public abstract class AlbeNoLoader<T> extends AsyncTaskLoader<T> {
     public T mData;
+
+    // The call executeCall is currently blocked on, so cancelLoadInBackground can abort it from the
+    // main thread. Written on the loader's background thread, hence volatile.
+    private volatile Call<? extends ApiBody> mCurrentCall;
 
     public AlbeNoLoader(Context context) {
         super(context);
@@ -54,12 +60,23 @@
 
     public AlbenoResponse<? extends ApiBody> executeCall(Call<? extends ApiBody> call) {
         Response<? extends ApiBody> response;
+        mCurrentCall = call;
         try {
+            // cancelLoad may already have run before the call was registered; cancel it now so
+            // execute fails fast instead of sending the request.
+            if (isLoadInBackgroundCanceled()) {
+                call.cancel();
+            }
             response = call.execute();
         } catch(Exception e) {
-            // Any exception from execute is replaced by one generic localized message, and the
-            // original exception is not kept as the cause.
+            // Any exception from execute, including the one thrown for a cancelled call, is
+            // replaced by one generic localized message, and the original exception is not kept
+            // as the cause. A cancelled load's result goes to onCanceled, not to the client.
             return AlbenoResponse.ofError(new Exception(getContext().getString(R.string.problem_communicating_with_server)));
+        } finally {
+            if (mCurrentCall == call) {
+                mCurrentCall = null;
+            }
         }
         return createResponse(response);
     }
@@ -67,6 +84,17 @@
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Abort the request executeCall is blocked on; execute then throws and the load finishes
+        // right away, its result going to onCanceled rather than to the client.
+        Call<? extends ApiBody> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -89,6 +117,7 @@
 
     @Override
     public void onStopLoading() {
+        // cancelLoad also aborts the in-flight request through cancelLoadInBackground.
         cancelLoad();
     }
 
